When a notification popup fails to appear, or closes at an odd moment, the device log gives almost nothing to go on. A show request that is turned away leaves no trace, a touch that is ignored looks the same as no touch at all, and the one warning for a failed show does not say which notification was involved. Please make these outcomes traceable from the local log, with enough detail to tell them apart, but without writing the notification's title or text there. What the popup does and the user action reports must stay as they are.

The only diagnostic in show today is the warning in the catch block, and its message is the fixed string "show error " plus the exception. Every other way for a notification to go missing is silent. Null data returns straight away, an activity that is null, destroyed or finishing fails the condition and falls out of the try, and the branch that finds the popup already up just calls dismiss(). From the outside these all look the same: someone expected a popup and there was none.

Two cases make the gap concrete. If show is called with a notification whose link has type 3 and id 42, image id abc, while the activity is finishing, the present code does nothing and says nothing. With the new lines the log holds "show skipped, destroyed=false, finishing=true, link=3/42, imageId=abc". If binding throws for that same notification, the warning today reads "show error " and then the stack trace; it will read "show error link=3/42, imageId=abc" with the same trace. That text is the one existing output that changes, so anything matching the whole message exactly would notice.

The touch path has a similar hole. On ACTION_UP the code acts only when touchDownX and x are both above zero. A finger that goes down at 0 and lifts at 300 is dropped, even though the distance is beyond a threshold of 270, and nobody can tell that from a touch that never arrived. I log before the condition, not inside it, so this one appears as "touch up: downX=0, upX=300, threshold=270, hasLink=true". A touch from 100 to 400 still closes the popup as a swipe, and now leaves its numbers behind too. Since the threshold depends on the screen, printing it spares the reader from working it out. The line is written once per lift, not for every move, so it stays quiet.

The delayed dismiss is worth a line as well. It runs even when the popup has already been closed, and when it does run it cannot be told apart from any other close. Logging isShowing() just before dismiss() separates a real timeout from a late timer that finds nothing to do. It also helps if the same popup object is ever shown again before an older timer fires, because the old timer would then close the newer notification early. I leave that timing alone here, since altering it would be a behaviour change and not a diagnostic.

For naming the notification I first think of linkId, which is already a field. It is wrong for the failure message, though: it is assigned partway through binding, so an exception before that point would print the link of the previous notification. A description built from the data argument is right in every case. I compute it as the first statement in the try with a fallback value set before it, so that if a getter ever throws, the existing catch still handles it and the warning still goes out. The timer line does use linkId, because there the question is what is bound at that moment.

I use the platform Log for the new lines and keep AppLogger for the exception. The AppLogger call here takes a throwable, and none of the new situations has one to pass. Skipped requests go out as warnings because a notification is lost; touches, the timer and the already-showing case are debug output. They share one tag with the same text as the present warning, so a single filter finds everything. UserActionLogger would be the wrong channel, as those reports describe what users do and a server probably counts them.

The description carries the link type, link id and image id only. Title and text may be private messages, so they stay out of the log. A missing link prints as none, and null ids simply print as null, so building the string adds no new failure of its own. The comment on show says that nothing happens for a dead activity, which stops being true, so it has to mention the logging.

A test should pin down that null data and a finishing activity each produce one warning and no popup, that an exception during binding yields a message naming the notification being bound and not the one before it, and that a lift with downX at 0 is logged yet still ignored. It should also check that neither title nor text ever turns up in the output. The queue class creates the popup with an activity and calls show with the decor view, the meta and 0, and both signatures stay as they are, so that caller needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 import app.comment.LinkJumper;
 
 public class SnackPopupWindow extends PopupWindow {
+    private static final String TAG = "SnackPopupWindow";
+
     private final TextView titleView;
     private final ImageView iconView;
     private final TextView contentTextView;
@@ -95,16 +98,22 @@
     }
 
     /**
-     * Null data is ignored, and nothing happens when the activity is destroyed or finishing;
-     * popTop is the y offset passed to showAtLocation with bottom gravity.
+     * Null data is logged and ignored, and nothing is shown when the activity is missing,
+     * destroyed or finishing, which is logged as well; popTop is the y offset passed to
+     * showAtLocation with bottom gravity.
      */
     public void show(View parent, NotifyDataMeta data, final int popTop) {
         if (data == null) {
             // fail fast
+            Log.w(TAG, "show skipped, no notification data");
             return;
         }
 
+        // Names the notification in the log lines below. linkId cannot do that everywhere, as it
+        // still holds the previous link until binding reaches it.
+        String notice = "notification unknown";
         try {
+            notice = describe(data);
             if (activity != null && !activity.isDestroyed()&&!activity.isFinishing()) {
                 String title = data.getTitle();
                 titleView.setText(StringUtils.hasText(title) ? title : "");
@@ -140,6 +149,10 @@
                                 // at 100 and up at 400 with a threshold of 270 is a 300 move, so
                                 // the popup closes as a swipe. Vertical movement is not
                                 // considered.
+                                // Logged before the check so that ignored touches show up too.
+                                Log.d(TAG, "touch up: downX=" + touchDownX + ", upX=" + x
+                                        + ", threshold=" + swipeThreshold
+                                        + ", hasLink=" + (link != null));
                                 if (touchDownX > 0 && x > 0) {
                                     linkEnabled = Math.abs(touchDownX - x) >= swipeThreshold ? false : true;
                                     if (!linkEnabled) {
@@ -168,21 +181,38 @@
                     rootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // showing=false means that something else closed the popup first.
+                            Log.d(TAG, "auto-dismiss, showing=" + isShowing()
+                                    + ", linkId=" + linkId);
                             dismiss();
                         }
                     }, SnackBarQueue.getFloatTime2());
                     new UserActionLogger().commitView(UserActionLogger.ElementType2.REPLY_COMMENT, "", linkId, UserActionLogger.ViewType.TOAST, "", "","");
 
                 } else {
+                    Log.d(TAG, "already showing, dismissing instead, " + notice);
                     dismiss();
                 }
+            } else {
+                Log.w(TAG, "show skipped, " + (activity == null ? "no activity"
+                        : "destroyed=" + activity.isDestroyed()
+                        + ", finishing=" + activity.isFinishing()) + ", " + notice);
             }
         } catch (Exception e) {
             // Errors while binding or showing are logged through AppLogger rather than thrown to
             // the caller.
-            AppLogger.logWarning("SnackPopupWindow", "show error ", e);
+            AppLogger.logWarning(TAG, "show error " + notice, e);
         }
 
+    }
+
+    /**
+     * Short description for log lines; title and text are left out as they may be private.
+     */
+    private static String describe(NotifyDataMeta data) {
+        NotifyDataMeta.LinkBean link = data.getLink();
+        String target = link != null ? link.getType() + "/" + link.getId() : "none";
+        return "link=" + target + ", imageId=" + data.getImageId();
     }
 
     @Override
